The child data that a stack layout passes on goes stale. Once it has been remembered, it is refreshed only when the menu items change, so a recomposition with a new layout scope or a new item configuration keeps children bound to the old scope and the old item data. Both the row and the column layout should pick up either change, and should still reuse the remembered data when nothing has changed.

Both branches of `invoke` remember a copy of `menuItems` that is built from three things: `menuItems` itself, the layout scope, and the item data that `ItemDataResolver.resolve` derives from `modifier.getItemConfig()`. The only check that guards the copy is `index.changed(menuItems)`. The scope and the configuration are therefore inputs to the remembered value without being keys for it. The comment in the row branch even says that a new `composeModifier` on its own keeps the old copy, which describes the staleness without giving a reason for it.

Take a first pass of the row branch with menu items M, scope A and configuration C1. The slot is empty, so the copy holds scope A and the item data for C1. On a second pass with M, scope B and C1, `index.changed(menuItems)` returns false and the slot is filled, so the copy for scope A is used again. With the new keys, the check on B returns true and the copy is rebuilt with scope B. If the second pass instead brings M, A and a different configuration C2, the present condition is again false and the item data still belongs to C1, whereas the new condition resolves it for C2. The column branch behaves the same way with `columnScope`.

I make all three inputs keys in both branches and combine the results with a non-short-circuit `or`. A `||` chain would be wrong here: `changed` also records the value in the composer's slots, so skipping a call after the first true result would shift the slots that follow. Looping over the keys makes the same three calls on every pass, always ahead of `rememberedValue()`. Dropping the remembered copy altogether would also cure the staleness, but it would resolve the item data and create a new copy on every recomposition, even when nothing has changed.

For the configuration I compare the result of `getItemConfig()` rather than `modifier`, because the configuration is what the resolver receives. If the same state object starts to return another configuration, a key on `modifier` could miss it. I read the configuration once into a local, so the value that is compared is also the value that is resolved. This means `getItemConfig()` is now called for this purpose on every pass instead of only on a rebuild. It is probably a cheap getter, but it still has to be checked that it does not return a fresh, unequal object on each call, because that would force a rebuild every time.

A test should run each branch twice against the same composition and look at the child data. Changing only the scope must give a copy with the new scope, and changing only the configuration must give newly resolved item data. Repeating all three inputs unchanged must return the same remembered instance. A change of `menuItems` alone must still rebuild the copy, as it does today.

@@ -34,14 +34,19 @@
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(composeModifier: Any?, index: Composer, dataSource: Int) {
         if (branch == 0) {
-            // The scoped copy is rebuilt only on first composition or when menuItems changes. A
-            // new composeModifier on its own keeps the old copy.
-            val childChanged = index.changed(menuItems)
+            // The scoped copy is rebuilt on first composition and whenever menuItems, the scope or
+            // the item config changes. Every key is passed to changed on every pass, so the
+            // composer's slots stay aligned.
+            val itemConfig = modifier.getItemConfig()
+            var childChanged = false
+            for (key in arrayOf<Any?>(menuItems, composeModifier, itemConfig)) {
+                childChanged = childChanged or index.changed(key)
+            }
             var remembered = index.rememberedValue()
             if (childChanged || remembered === Composer.Empty) {
                 remembered = menuItems.copy(
                     scope = composeModifier,
-                    itemData = ItemDataResolver.resolve(menuItems.componentListener, modifier.getItemConfig())
+                    itemData = ItemDataResolver.resolve(menuItems.componentListener, itemConfig)
                 )
                 index.updateRememberedValue(remembered)
             }
@@ -140,12 +145,16 @@
             } else {
                 // From here the steps match the row path, except that the copy is bound to the
                 // column scope and the groups use their own keys.
-                val childChanged = index.changed(menuItems)
+                val itemConfig = modifier.getItemConfig()
+                var childChanged = false
+                for (key in arrayOf<Any?>(menuItems, columnScope, itemConfig)) {
+                    childChanged = childChanged or index.changed(key)
+                }
                 var remembered = index.rememberedValue()
                 if (childChanged || remembered === Composer.Empty) {
                     remembered = menuItems.copy(
                         scope = columnScope,
-                        itemData = ItemDataResolver.resolve(menuItems.componentListener, modifier.getItemConfig())
+                        itemData = ItemDataResolver.resolve(menuItems.componentListener, itemConfig)
                     )
                     index.updateRememberedValue(remembered)
                 }
